Resolving a path in FILE_THAT_EXISTS mode never stops at the file. A request such as a project file followed by a further sub-path ends up on a non-existent child of that file, with the remaining path lost. It should yield the existing file and leave what follows it in `path`, because callers use that remainder to decide what to serve. A file followed only by slashes should resolve as it does today.

In each round that consumes a segment, the walk sets `resource` to the child it has just looked up and cuts that segment off the front of `path`. It then asks whether FILE_THAT_EXISTS mode is satisfied, and breaks if so. That question is put as `res.isFile() && res.isDirectory()`. Nothing on disk is a plain file and a folder at once, so the break is effectively dead and the mode has no stopping point. The walk carries on through the file as if it were a folder.

Take `dash/sales.qr/view`, where `dash` is a folder and `sales.qr` a file in it. After the second segment `resource` is the file and `path` is `/view`, which is exactly the wanted answer. The present condition is false there, so the walk goes on, and the result should be a child named `view` beneath the file with nothing left in `path`. This matters to MobileWebAppService, which resolves in this mode, checks that the resource is a file and then inspects `path` to recognise report app requests. With the new condition the walk breaks at `sales.qr` and `path` keeps `/view`.

The smallest repair would be to drop the folder test and break on any file. That has a side effect I do not want: for `dash/sales.qr/` it would stop with `/` in `path`, whereas today the condition is false and the walk goes on past that point. A caller comparing the remainder could then treat a harmless trailing slash as a sub-path. So I break only when the remainder holds something other than slashes, and otherwise let the walk continue as it does now. A small private helper, `hasMoreSegments`, answers that by scanning for the first character that is not a slash. For `/view` it says true, and for `/`, `//` or an empty remainder it says false.

I also ask `res.exists()` next to `res.isFile()`. The second probably implies the first, but the mode's name promises a file that exists, and stating both keeps the condition true to it. If the path names a missing file, neither the old nor the new condition breaks, so that case is unchanged. Other modes never enter this branch, because the mode comparison stays first. One further consequence is that segments after the file are no longer looked up as children, so any check the walk makes on names probably no longer applies to them. That suits a remainder which is the caller's to interpret and not a file name.

Tests should pin down a file with a sub-path, giving the file and `/view`; the same file with no suffix and with one or two trailing slashes, giving the same result as before; and a folder chain without any file, which must not stop early. A case with two segments after the file is worth adding too, since the whole of `/view/1` should survive. It would also be sensible to check that LAST_FOLDER_THAT_EXISTS gives the same answers for those paths as it does now.

@@ -166,7 +166,12 @@
             }
             this.resource = res;
             this.path = this.path.substring(slash);
-            if (mode == PathMatchMode.FILE_THAT_EXISTS && res.isFile() && res.isDirectory()) {
+            // Stop at the first existing file and leave what follows it in path.
+            // A remainder of slashes alone names nothing, so the walk goes on and drops it.
+            if (mode == PathMatchMode.FILE_THAT_EXISTS
+                    && res.exists()
+                    && res.isFile()
+                    && hasMoreSegments(this.path)) {
                 break;
             }
         }
@@ -199,6 +204,16 @@
     @Override
     public String toString() {
         return STRINGS[9] + this.resource + STRINGS[10] + this.path + STRINGS[2] + this.pathRedirected + STRINGS[12];
+    }
+
+    // Tells whether a remaining path still names something; slashes alone do not count
+    private static boolean hasMoreSegments(String remainder) {
+        for (int i = 0; i < remainder.length(); i++) {
+            if (remainder.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isOmniServed(String path, boolean serveOmniPaths) {
